The native splash test builds its single-window and two-window sessions by repeating the same steps: a fresh feed ad with its own slot code, a session wrapping it, and the shared sink attached. Building one should take a single call, with nothing that one case could skip.

In the window-mode test, two sessions are made the same way. Each line constructs a new TTFeedAd from the activity and a slot code ("n1" or "n2"), wraps it in a TapCSJNativeSplashSession with the window-mode flag, and the next line calls setEventSink(sink). Only the code and the flag differ. The sink step is the one that matters: the events assertion expects click, creative and click in the shared sink, so a session added later that forgot setEventSink would quietly report nothing. Today the test only stays correct because both copies remember that step.

I plan to add a small private factory next to the test. It takes the slot code and the two-window flag, builds the feed ad and the session, attaches the sink and returns the session. Both declarations then become one line each. I considered letting the helper bind as well, since both sessions are bound right after they are made. It cannot. The single-window case must first check that updateSplashInteractionViews is refused before bind, and each case binds its own host, which is then checked for its child count. The two-window case also needs an attribution view. So the helper stops at creating the session and attaching the sink.

Order is unchanged. Before, the sink was set immediately after construction and before any update or bind call. The helper does the same, so the refused update before bind and all later clicks see the same sink. For example, splashSession("n1", false) gives a session on a new ad with slot "n1" in single-window mode that reports to sink, which matches the two lines it replaces. splashSession("n2", true) gives the two-window one. The expected events stay click, creative, click. The setUp code that wraps nativeSplashAd is left alone. It has to wrap that specific ad, whose listeners other tests read.

No assertion is dropped or loosened. The helper sits inside the test class and uses only members the test already uses: activity, slot and sink.

@@ -141,13 +141,20 @@
         assertNull(noActivity.dislikeCallback);
     }
 
+    /** Creates a native splash session on a fresh feed ad, already reporting to the shared sink. */
+    private TapCSJNativeSplashSession splashSession(String code, boolean twoWindows) {
+        TapCSJNativeSplashSession session =
+                new TapCSJNativeSplashSession(new TTFeedAd(activity, slot(code), 0), twoWindows);
+        session.setEventSink(sink);
+        return session;
+    }
+
     @Test
     public void nativeSplashRegistersByWindowModeWithLogoFallback() {
         View click = new View(activity);
         View creative = new View(activity);
         View direct = new View(activity);
-        TapCSJNativeSplashSession single = new TapCSJNativeSplashSession(new TTFeedAd(activity, slot("n1"), 0), false);
-        single.setEventSink(sink);
+        TapCSJNativeSplashSession single = splashSession("n1", false);
         // Updating before bind is refused.
         assertFalse(single.updateSplashInteractionViews(List.of(click), List.of(creative), List.of(direct)));
         FrameLayout host = new FrameLayout(activity);
@@ -156,8 +163,7 @@
         assertEquals(2, host.getChildCount());
         creative.performClick();
 
-        TapCSJNativeSplashSession twoWindows = new TapCSJNativeSplashSession(new TTFeedAd(activity, slot("n2"), 0), true);
-        twoWindows.setEventSink(sink);
+        TapCSJNativeSplashSession twoWindows = splashSession("n2", true);
         ImageView attribution = new ImageView(activity);
         FrameLayout host2 = new FrameLayout(activity);
         twoWindows.bind(activity, new AdapterNativeSplashBinding(host2, List.of(click), List.of(creative))
